The reply detail page shows the user's feedback, the reply time and the reply, but the page offers no way to take that text anywhere else. A user who gets instructions in a reply has to retype them or take a screenshot. Let a long press on the feedback text or on the reply text offer two choices: copy the pressed text to the clipboard, with a confirmation, or share the feedback, time and reply together as plain text through the system share sheet. A long press on empty text should do nothing, and the feedback row must keep working.

The page fills three views from `noticeMessageRes`: `titleView` gets `advice_content`, `timeView` gets `reply_time` and `contentView` gets `reply_content`. After that, the only things it wires up are the debounced clicks on `rlFeedback` and `ivBack`. Nothing in this binding code attaches any behaviour to the text itself, so the reply can be read here but not reused. That matters because a support reply often contains something to act on, such as a setting to change or a step to repeat.

The smallest remedy would be to make the views selectable. That would give copying through the platform's own selection handles, but it would not give a sensible way to share the reply together with the question it answers. It would also make the user extend the selection over a long reply, by handles or by the select-all entry, to get all of it. A long press that opens a small menu covers both needs without a new button, so the layout can stay as it is. I use the framework `PopupMenu` anchored to the pressed view, which needs no menu resource, and I write its labels directly in Kotlin.

I put the long press on `titleView` and `contentView` only. The time is of little use by itself, so it does not get its own menu, but it belongs in the shared text because it tells the recipient when the answer was given. Both listeners call one function, `showReplyMenu`, and pass the pressed view as the anchor. That way the copy entry always copies the text the user pressed, while the share entry always sends the whole reply.

I read the text from the views and not from `noticeMessageRes` again. The fields are assigned through a safe call, so any of them can arrive as null, whereas a `TextView` turns a null assignment into empty text. Reading from the views therefore gives me one non-null value per part, and the user copies exactly what is on screen.

Take a message whose `advice_content` is "无法登录", whose `reply_time` is "2024-05-01 10:00" and whose `reply_content` is "请更新应用". Today a long press on the reply runs no code from this binding. With the new lines it opens a menu with 复制 and 分享. Choosing 复制 puts "请更新应用" on the clipboard, and choosing 分享 sends three lines: the feedback, the time and the reply, in that order. If `reply_time` is null for the same message, the shared text has just two lines, because blank parts are filtered out before joining.

Blank text needs a decision of its own. If `reply_content` is null or only spaces, `showReplyMenu` returns false before it creates the menu, so the listener reports the press as not handled and no copy entry appears for nothing. Since the menu only opens from a view with text in it, the share text always has at least one part, and the chooser is never started with an empty body.

Copying needs visible feedback, since the clipboard changes silently on older systems. Android 13, which is API 33, shows its own confirmation after a copy, so I show the toast only below that level to avoid two messages for one action. I compare with the number 33 because the named constant for that level exists only when the project compiles against a recent enough SDK, and that still has to be checked. For sharing I wrap `ACTION_SEND` in `Intent.createChooser`, so the system presents the choice of target.

The rest of the program should notice nothing. `AnswerListFragment` opens this page through `startNoticeDetailActivity` with a context and an item, and that function keeps its signature and its extra key. The two menu ids go into the companion as private constants, so they add nothing to the public surface. The header comment describes what the page does, so it has to mention the long press as well. One point to check is whether the layout already marks either text view as selectable, because the new listener would then take the long press before text selection starts.

A test should start the page with a complete message, long press `contentView`, choose 复制 and expect the clipboard to hold exactly the reply, then do the same on `titleView` and expect the feedback text. A second case should choose 分享 and check the `EXTRA_TEXT` of the intent inside the chooser, once with all three parts and once with a null time. A third should long press a blank `contentView` and expect no menu. A tap on `rlFeedback` should still open `FeedbackActivity` with its extras.

@@ -2,17 +2,25 @@
  * Shows the detail of one reply to the user's feedback. The companion starter puts an
  * AnswerMessageRes into the intent under "key_notice_data". initForSave reads it back, fills the
  * title, time and content views, and shows a feedback row whose debounced click opens
- * FeedbackActivity. getScreenUrl gives the page name for screen tracking and falls back to the
- * class name.
+ * FeedbackActivity. A long press on the title or content opens a menu that copies the pressed text
+ * or shares title, time and content together. getScreenUrl gives the page name for screen tracking
+ * and falls back to the class name.
  */
 package com.hk.zalratec.module.mine.message
 
 import ad.util.setClickDebounced
 import ad.util.visible
 import analytics.ActivityPageMap
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.hk.draberex.bean.AnswerMessageRes
 import com.hk.zalratec.R
 import com.hk.zalratec.databinding.ActivityMessageDetailBinding
@@ -49,6 +57,8 @@
         binding.titleView.text = noticeMessageRes?.advice_content
         binding.timeView.text = noticeMessageRes?.reply_time
         binding.contentView.text = noticeMessageRes?.reply_content
+        binding.titleView.setOnLongClickListener { showReplyMenu(binding.titleView) }
+        binding.contentView.setOnLongClickListener { showReplyMenu(binding.contentView) }
         binding.rlFeedback.setClickDebounced {
             val intent = Intent(bActivity, FeedbackActivity::class.java)
             // These extras tell FeedbackActivity which page opened it and which tab the submission
@@ -66,9 +76,46 @@
 
     override fun getLayoutId() = R.layout.activity_message_detail
 
+    private fun showReplyMenu(anchor: TextView): Boolean {
+        // A blank view has nothing to copy, so the long press stays unhandled.
+        if (anchor.text.isBlank()) return false
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_COPY) copyReplyText(anchor.text) else shareReply()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyReplyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer_detail", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReply() {
+        // Blank parts are left out, so a missing time does not leave a gap in the shared text.
+        val shareText = listOf(binding.titleView.text, binding.timeView.text, binding.contentView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? = null
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun startNoticeDetailActivity(context: Context, res: AnswerMessageRes) {
             val intent = Intent(context, AnswerDetailActivity::class.java)
             // The key must match the one read in initForSave.
